When the server url is empty at the time the coupon client is built, every coupon request dies with a bare NullPointerException in the calling code. The observer passed with the request hears nothing, so a screen cannot show its normal failure state, and the exception does not say what is misconfigured. Such requests should fail through the caller's observer, with a message that names the request and says whether the url is still empty or only became available after the client was built. Requests on a properly configured client must behave as they do now.

The comment on the constructor already admits the weakness: service is created only if getServerUrl() returns non-empty text at construction, and otherwise it stays null and each request method throws NullPointerException. All five methods that build a request have the same shape. They encrypt the model, call a method directly on service, and hand the resulting Observable to toSubscribe together with the caller's observer. With a null service the second step blows up, so toSubscribe is never reached and the observer is never involved.

That is the wrong channel for this failure. Every method takes an ApiObserver precisely so that the outcome comes back through it, and the callers rely on that: MyCouponActivity, for instance, passes a fresh ApiObserver around its response callback and goes no further. A synchronous exception out of a method that otherwise reports asynchronously is easy to miss when writing a caller, and here it most likely means a crash on a coupon screen rather than a failed load.

So when service is null I want an Observable that fails as soon as it is subscribed to, and I want it to travel the same toSubscribe path as a real request. Observable is already imported, and Observable.error does exactly this. The error is an IllegalStateException, because the fault lies in the state of the client and not in the arguments. A small generic helper, notConfigured, builds it, so the wording lives in one place and each request method only chooses between it and the real call.

I considered two alternatives. Throwing a clearer exception from a common check would improve the message, but it would still bypass the observer. Building service lazily on the first request that finds a url would hide one of the two cases, yet it would change when the client is configured, and there is already a deliberate way to do that: resetInstance drops the singleton and the next getInstance builds it again. I would rather keep that lifecycle and have the message point at it, which is also why the helper looks at getServerUrl() a second time.

Take a redeemCoupon call on a client built with an empty url that is still empty. Today service.redeemCoupon(body) throws NullPointerException and the observer gets nothing. Afterwards the method returns normally, and the Observable given to toSubscribe fails with "Coupon request redeemCoupon not sent: the server url is empty". Now take fetchMyCouponList on a client built too early, where the url has since been filled in. Today that is the same NullPointerException, which is baffling because the configuration looks right by then. Afterwards the message reads "Coupon request myCouponList not sent: the server url was empty when this instance was created, reset CouponApi and retry".

Some details need care. Encryption still runs before the check, as it does now, so a failure there surfaces just as before. The message contains the request name and the reason but never the configured value, since it may end up in a log or on a screen. The conditional expressions spell out their type argument, so they do not depend on newer inference rules, and I avoid lambdas for the same reason. When service exists, the very same service call is made with the same body.

What I still have to check is how ApiObserver treats an IllegalStateException in onError. It probably maps any unexpected throwable to its generic failure callback, but if it shows the raw message to users, this developer-oriented wording should be replaced there. The delivery thread is also up to toSubscribe, which probably applies the same schedulers to this Observable as to a network one. Two comments have to follow the code: the class overview, which says every request gets its Observable from CouponApiService, and the constructor note about NullPointerException.

A test should build the client with an empty url and call each of the five request methods, asserting that nothing is thrown and that the observer receives an IllegalStateException naming that request. A second case should set the url after construction and expect the other reason, then reset the instance and see that a newly obtained one goes to the service again. A third should confirm that a configured client never reaches notConfigured.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the coupon endpoints: list, detail, information, redeem and transfer. Every
  * request method follows the same path: encrypt the request model into a GeneralSignBody, get an
- * Observable from CouponApiService, and pass it with the caller's observer to toSubscribe. The
+ * Observable from CouponApiService, and pass it with the caller's observer to toSubscribe. Without
+ * a service, notConfigured supplies a failing Observable instead, so the observer is told. The
  * overridden Base_API hooks read their values from AppSession. resetInstance drops the singleton,
  * so the next getInstance builds it again.
  */
@@ -38,8 +39,8 @@
 
     /**
      * service is created only if getServerUrl() returns non-empty text at construction. If it is
-     * empty, service stays null and every request method would throw NullPointerException until
-     * the instance is reset and rebuilt.
+     * empty, service stays null and every request method reports an IllegalStateException to its
+     * observer until the instance is reset and rebuilt.
      */
     private CouponApi() {
         super();
@@ -65,13 +66,17 @@
 
     public void fetchCouponInformation(CouponInformationBody api_body, ApiObserver observer){
         GeneralSignBody body = encrypt(api_body);
-        Observable<CouponInformationResponse> request = service.couponInformation(body);
+        Observable<CouponInformationResponse> request = service == null
+                ? this.<CouponInformationResponse>notConfigured("couponInformation")
+                : service.couponInformation(body);
         toSubscribe(request,observer);
     }
 
     public void fetchMyCouponDetail(MyCouponDetailBody api_body, ApiObserver observer) {
         GeneralSignBody body = encrypt(api_body);
-        Observable<MyCouponDetailResponse> request = service.myCouponDetail(body);
+        Observable<MyCouponDetailResponse> request = service == null
+                ? this.<MyCouponDetailResponse>notConfigured("myCouponDetail")
+                : service.myCouponDetail(body);
         toSubscribe(request, observer);
     }
 
@@ -81,13 +86,17 @@
      */
     public void redeemCoupon(CouponRedeemBody api_body, ApiObserver observer){
         GeneralSignBody body = encrypt(api_body);
-        Observable<EmptyResultResponse> request = service.redeemCoupon(body);
+        Observable<EmptyResultResponse> request = service == null
+                ? this.<EmptyResultResponse>notConfigured("redeemCoupon")
+                : service.redeemCoupon(body);
         toSubscribe(request,observer);
     }
 
     public void fetchMyCouponList(MyCouponListBody api_body, ApiObserver observer) {
         GeneralSignBody body = encrypt(api_body);
-        Observable<MyCouponListResponse> request = service.myCouponList(body);
+        Observable<MyCouponListResponse> request = service == null
+                ? this.<MyCouponListResponse>notConfigured("myCouponList")
+                : service.myCouponList(body);
         toSubscribe(request, observer);
     }
 
@@ -101,8 +110,23 @@
 
     public void transferMyCoupon(TransferMyCouponBody api_body, ApiObserver observer){
         GeneralSignBody body = encrypt(api_body);
-        Observable<EmptyResultResponse> request = service.transferMyCoupon(body);
+        Observable<EmptyResultResponse> request = service == null
+                ? this.<EmptyResultResponse>notConfigured("transferMyCoupon")
+                : service.transferMyCoupon(body);
         toSubscribe(request,observer);
+    }
+
+    /**
+     * Stands in for a request that cannot be sent because service was never created. The returned
+     * Observable fails on subscription, so the failure takes the same path as any other. The
+     * message tells a server url that is still empty from one that arrived after construction.
+     */
+    private <T> Observable<T> notConfigured(String requestName) {
+        String reason = TextUtils.isEmpty(getServerUrl())
+                ? "the server url is empty"
+                : "the server url was empty when this instance was created, reset CouponApi and retry";
+        return Observable.error(new IllegalStateException(
+                "Coupon request " + requestName + " not sent: " + reason));
     }
 
     /**
